The label and marker opacity preferences of the deep-sky layer are each described twice: once where the settings screen builds its sliders, and once where loading reads the stored values. The key suffixes and the default values are typed out separately in both places. If one is changed and the other forgotten, a slider will show an opacity that is not the one being drawn, and nothing will report it. Each preference should be described in one place that both sides use. Stored keys, defaults, slider titles, ranges and order must stay exactly as they are.

Two methods need to agree on the same two preferences. createSettings builds the keys from catalog.prefsPrefix plus "labelAlpha" and "markerAlpha", and passes 0.7f and 0.5f to getFloat as the fallback values. onLoad builds the same keys again and repeats the same fallbacks, then puts the results in alpha and in every fourth element of colors. The comment on createSettings says that the keys and defaults match those read in onLoad, but only the comment holds them together.

The two copies agree today, so this is a maintenance risk and not a wrong result. The failure would be quiet. Suppose someone changes the label default to 0.6f in createSettings only. A user with nothing stored then sees the slider at 0.6 while the labels are drawn at 0.7. A typo in one key is worse, because the slider would then use one key and loading would read another, so the chosen opacity would seem to be forgotten. The compiler can catch neither mistake.

There is a second repetition inside createSettings. The two SliderItem expressions have the same shape and differ in four things: the key, the title resource, the fallback and the number given to GroundFadeSetter, which is 0 for labels and 1 for markers. Together these four values describe one opacity setting, so I want them side by side. A small private enum, Opacity, with the entries LABEL and MARKER does that, and a private function opacitySlider builds the slider for whichever entry it receives.

Four constants for the suffixes and defaults would be the smaller step. They would remove the repeated literals, but both slider expressions would remain, and nothing would stop someone from pairing the label key with the marker default. Another idea is to let createSettings take the starting values from alpha and colors instead of the preferences. I reject that because the sliders would then depend on onLoad having run, whereas today they read the preferences directly. I also give the setter number its own property, target, instead of using the enum's ordinal, so that reordering the entries cannot swap the two sliders' effects.

Reading goes through storedOpacity, which calls getFloat with the key from opacityKey and the entry's defaultValue. Take a catalogue whose prefix is "m_" with nothing stored. At present both methods ask for "m_labelAlpha" with 0.7f and get 0.7, and both ask for "m_markerAlpha" with 0.5f and get 0.5. With the enum, LABEL and MARKER produce the same two strings and the same two fallbacks, so the results are identical.

If 0.3 is stored under "m_markerAlpha", the marker slider starts at 0.3 and onLoad writes 0.3 into colors[3], colors[7] and so on, both before and after. The prefix is still taken from catalog on each call, so two catalogues with different prefixes keep separate settings. Saved preferences stay valid because the key text does not change.

The public surface is unaffected. DeepSkyCatalog constructs the layer and then calls onLoad and buildIndexBuffer, and none of those signatures change. The enum and the helpers are private to the class. One point still has to be checked: GroundFadeSetter now receives an Int property where it used to receive a literal, so its third parameter must be an int. It probably is, and the build will settle it. The comment on createSettings also needs rewording, since the meaning of 0 and 1 now belongs with the enum.

A test should pin the behaviour that matters to saved data. With empty preferences, onLoad should leave alpha at 0.7 and every fourth element of colors at 0.5. With distinct values stored under the two prefixed keys, each should reach its own destination, which would expose swapped entries. For createSettings, the label slider should come first, each slider should run from 0 to 1, and each should start at the value that onLoad reads.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The two stored opacities, each with its preference key suffix, its default, its slider title
+     * and the number GroundFadeSetter receives for it.
+     */
+    private enum class Opacity(val keySuffix: String, val defaultValue: Float, val titleId: Int, val target: Int) {
+        LABEL("labelAlpha", 0.7f, R.string.label_opacity, 0),
+        MARKER("markerAlpha", 0.5f, R.string.marker_opacity, 1)
+    }
+
+    /**
      * Four xyz corners per object, filled by onLoad and read by prepare with a 12-byte stride.
      */
     var vertexBuffer: FloatBuffer? = null
@@ -209,26 +218,24 @@
     }
 
     /**
-     * Builds two opacity sliders whose keys and defaults match those read in onLoad;
-     * GroundFadeSetter receives 0 for labels and 1 for markers.
+     * Builds the slider for one opacity, running from 0 to 1 and starting at the stored value.
+     */
+    private fun opacitySlider(activity: ZalbeTor, opacity: Opacity) =
+        SliderItem(
+            StyledComposable(opacityKey(opacity), activity.getString(opacity.titleId), 0f, 1f),
+            GroundFadeSetter(activity, this, opacity.target),
+            storedOpacity(opacity)
+        )
+
+    /**
+     * Builds the label and marker opacity sliders; onLoad reads the same two preferences.
      */
     override fun createSettings(activity: ZalbeTor): ScreenConfig {
-
-        val slId1 = catalog.prefsPrefix + "labelAlpha"
-        val slId2 = catalog.prefsPrefix + "markerAlpha"
 
         val cfg = ScreenConfig(
             arrayOf(
-                SliderItem(StyledComposable(slId1, activity.getString(R.string.label_opacity), 0f, 1f),
-                    GroundFadeSetter(activity, this, 0),
-                    AppGlobals.getDefaultPrefs().getFloat(slId1, 0.7f)
-
-                ),
-                SliderItem(StyledComposable(slId2, activity.getString(R.string.marker_opacity), 0f, 1f),
-                    GroundFadeSetter(activity, this, 1),
-                    AppGlobals.getDefaultPrefs().getFloat(slId2, 0.5f)
-
-                )
+                opacitySlider(activity, Opacity.LABEL),
+                opacitySlider(activity, Opacity.MARKER)
             ),
             if (catalog.variant == 0) "Messier" else "NGC",
             catalog.catalogPrefix()
@@ -318,13 +325,21 @@
 
         fillBuffer(catalogs)
 
-        alpha = AppGlobals.getDefaultPrefs().getFloat(catalog.prefsPrefix + "labelAlpha", 0.7f)
-        val markerAlpha = AppGlobals.getDefaultPrefs().getFloat(catalog.prefsPrefix + "markerAlpha", 0.5f)
+        alpha = storedOpacity(Opacity.LABEL)
+        val markerAlpha = storedOpacity(Opacity.MARKER)
         // Every colour row gets the same marker alpha.
         for (i in 0 until colors.size step 4) {
             colors[i + 3] = markerAlpha
         }
     }
+
+    private fun opacityKey(opacity: Opacity) = catalog.prefsPrefix + opacity.keySuffix
+
+    /**
+     * Reads one opacity from the preferences, or gives its default if none is stored.
+     */
+    private fun storedOpacity(opacity: Opacity) =
+        AppGlobals.getDefaultPrefs().getFloat(opacityKey(opacity), opacity.defaultValue)
 
     override fun addLabels(align: LabelAtlas, texture: LabelStyles, brightness: Float) {
         this.brightness = brightness
